Pages that follow their model through the presenter's view model source hear only of successful loads. When a load fails, the error is swallowed, so a page cannot clear stale menus or state. Listeners should be able to opt in to being told of failed loads.

The view model source wraps each HubsViewModelListener in a HubsModelCallbacks registered on the presenter. Its onSuccess passes the model to onViewModelLoaded, but its onError body is empty, so a failed load reaches nobody through this path. A page that keeps state built from the last model, such as a context menu listener, has no way to learn that loading failed. HubsViewModelListener belongs to the hub framework, so I cannot add an error method to it.

I want an explicit opt-in: a small nested listener interface for errors, and a second addListener that takes one alongside the model listener. The existing one-argument addListener delegates with a null error listener, so every current caller, including the subclass that passes its context listener through getPresenter().viewModelSource, behaves exactly as before. I considered checking whether the model listener also implements some error interface, but that hides the behaviour inside a type check. Passing the error listener explicitly keeps it visible at the call site. It also avoids changing the type that callers already pass.

Both listeners share one HubsModelCallbacks, which is still keyed in the map by the model listener. So removeListener(listener) unregisters error reporting too, and nothing else has to change there. One edge case follows from the containsKey guard. If a model listener is already registered, adding it again with an error listener does nothing, and it keeps its earlier behaviour. A null presenter still registers nothing. A test should cover three things. An error reaches the error listener but not onViewModelLoaded. A null error listener stays silent. After removeListener, neither listener hears anything.

For example, if listener L is added with the one-argument form and the load fails with an IOException, onError runs and nothing is told, both today and afterwards. If L is added together with an error listener E and the same failure happens, E.onViewModelError receives that IOException, while L is not called. When a later load succeeds, L.onViewModelLoaded receives the model, as before.

@@ -80,12 +80,22 @@
         private final java.util.Map<HubsViewModelListener, HubsModelCallbacks> callbacks = new java.util.HashMap<>();
         public final Renderer renderer;
 
+        /** Told of each load of the page's model that fails. */
+        public interface ErrorListener {
+            void onViewModelError(Throwable throwable);
+        }
+
         ViewModelSource(com.spotify.mobile.android.hubframework.HubsPresenter presenter) {
             this.presenter = presenter;
             this.renderer = new Renderer(presenter);
         }
 
         public void addListener(final HubsViewModelListener listener) {
+            addListener(listener, null);
+        }
+
+        /** As addListener, also telling errorListener (if not null) of each failed load. */
+        public void addListener(final HubsViewModelListener listener, final ErrorListener errorListener) {
             if (presenter == null || callbacks.containsKey(listener)) {
                 return;
             }
@@ -97,6 +107,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (errorListener != null) {
+                        errorListener.onViewModelError(throwable);
+                    }
                 }
             };
             callbacks.put(listener, callback);
